The cosmic fireball's model is turned using only the rotation from the latest tick, while its animation age already uses the partial tick. At frame rates above the tick rate, the model's orientation snaps once per tick whenever the fireball turns. A turn across the ±180° yaw seam could also swing the wrong way if it were blended naively. The rotation should be smoothed between ticks the same way the age is, taking the short way round for yaw. The fireball's first rendered tick must not spin in from a stale rotation.

Right now `m_7392_` pushes the pose and turns it with `fireball.m_146908_() + 180.0F` around `Axis.f_252436_`. It then tilts it with `fireball.m_146909_()` around `Axis.f_252529_`. Both values are the rotation as of the most recent tick. Apart from being passed on to `super`, the `partialTick` argument is used only for `age`, which feeds `m_6973_`. The model's internal animation is therefore smooth between ticks, but its orientation in the world changes in steps. Between two ticks every frame draws the same yaw and pitch, and on the next tick the whole model jumps to the new angles. A fireball curving in flight shows this clearly at anything above twenty frames a second.

The fix is to blend each angle from the previous tick's value to the current one, using the same `partialTick` that already feeds the age. Entities keep last tick's angles in `f_19859_` for yaw and `f_19860_` for pitch. `Mth` supplies both blends I need. `m_14189_` blends rotations along the shortest arc, and `m_14179_` is a plain linear blend. I need one new import for `Mth`.

Yaw and pitch need different blends. Yaw wraps, so a plain linear blend between 179 and -179 degrees at partial tick 0.5 gives 0. That turns the model almost all the way round for one frame. `m_14189_` wraps the difference first, so 179 to -179 is a 2-degree step and the same input gives 180. Pitch stays within a bounded range and does not cross a seam, so `m_14179_` is the right tool. Using the rotation blend for pitch would not be wrong, but it would suggest a wrap that cannot happen.

I am putting the blending in two small private static helpers rather than inline. The render method already carries two comments explaining the rotation order and the age. The helpers keep the first-tick rule and its reason next to the angle it affects. The rotation calls themselves stay in the same order, yaw offset by 180 first and pitch second. The comment about the pitch tilting about the already-turned axes stays true, so I keep it.

The first-tick case needs a guard. When `f_19797_` is 0 the entity has not ticked yet, so the previous-rotation fields have probably not been brought up to date. Depending on how the entity was spawned or synced, they may still hold zero. Blending from zero would make the fireball sweep in from facing south during its first frames. For tick 0 both helpers return the current angle, which matches exactly what the code draws today. From tick 1 on, the previous values have been recorded by a real tick, and blending is safe.

Some worked values. Suppose `f_19859_` is 10, the current yaw is 30 and `partialTick` is 0.5. Today the pose turns by 210 degrees. With blending it turns by 200 degrees, and at partial 0 and 1 it gives 190 and 210, so it meets today's value at the tick boundary. For pitch with `f_19860_` at -10, current 10 and partial 0.25, today's tilt is 10 and the blended tilt is -5. On tick 0 with any partial tick, both helpers give the same angles the current lines give.

Nothing else in the method changes behaviour. The age computation, the `m_6973_` call, the render type lookup, the untinted colour, the pop before `super` and the fixed block light of 15 in `m_6086_` all stay as they are. The header comment at the top of the file says the pose is turned to the projectile's yaw and pitch. That is still true but now incomplete, so I extend it to say the angles are blended with the partial tick. The renderer is still built through the same context constructor from the client event registration, so nothing outside this class notices a difference in how it is created or called.

A test should pin down the helpers directly on a fireball with controlled rotation fields and tick count. At tick 0 they must return the current angles whatever the previous fields hold. At partial tick 0 and 1 they must return the previous and current angles. Across the seam, a yaw from 179 to -179 at 0.5 must give 180 rather than 0. Pitch from -10 to 10 at 0.25 must give -5.

@@ -1,8 +1,9 @@
 /*
  * Draws the cosmic fireball projectile as an animated model at full block light. The pose is
- * pushed and turned to the projectile's yaw and pitch. The model is then animated from its age,
- * including the partial tick, and drawn with an unshaded render type. The pose is popped before
- * the base renderer runs.
+ * pushed and turned to the projectile's yaw and pitch, each blended between the previous and
+ * current tick with the partial tick so the model turns smoothly between ticks. The model is then
+ * animated from its age, including the partial tick, and drawn with an unshaded render type. The
+ * pose is popped before the base renderer runs.
  */
 package ca.midenex.headintheclouds.client.renderer.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -44,10 +46,14 @@
     @Override
     public void m_7392_(CosmicFireball fireball, float rotationYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
+        // Rotation is blended between the last two ticks with the partial tick, as the age below
+        // is, so the model turns smoothly instead of snapping once per tick.
+        float yaw = interpolatedYaw(fireball, partialTick);
+        float pitch = interpolatedPitch(fireball, partialTick);
         // Yaw is offset by 180 degrees before the pitch turn. The order matters because the pitch
         // then tilts about the already-turned axes.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(fireball.m_146908_() + 180.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(fireball.m_146909_()));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw + 180.0F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         // Tick count plus partial tick gives a smooth age; at tick 40 with partial 0.25 the model
         // animates at 40.25.
         float age = (float)fireball.f_19797_ + partialTick;
@@ -67,4 +73,23 @@
     public ResourceLocation m_5478_(CosmicFireball fireball) {
         return TEXTURE_LOCATION;
     }
+
+    // Yaw blended along the shorter arc, so a turn from 179 to -179 degrees moves 2 degrees
+    // rather than 358.
+    private static float interpolatedYaw(CosmicFireball fireball, float partialTick) {
+        if (fireball.f_19797_ == 0) {
+            // Before the first tick the previous rotation may not be recorded yet, so blending
+            // from it could swing the model in from zero.
+            return fireball.m_146908_();
+        }
+        return Mth.m_14189_(partialTick, fireball.f_19859_, fireball.m_146908_());
+    }
+
+    // Pitch stays within a bounded range and never wraps, so a plain linear blend is enough.
+    private static float interpolatedPitch(CosmicFireball fireball, float partialTick) {
+        if (fireball.f_19797_ == 0) {
+            return fireball.m_146909_();
+        }
+        return Mth.m_14179_(partialTick, fireball.f_19860_, fireball.m_146909_());
+    }
 }
